Scanning a QR code that holds a web link only shows the raw link text in a confirmation dialog, so the user cannot open it from the settings screen. Scanned http and https links should open directly in the app's built-in web page. Other scans should behave as they do today.

Today handleScanResult has two outcomes. A result starting with "school:" is turned into a user id and opens the name card. Every other result goes into a DlgOkCancel showing "扫描结果：\n" plus the text, and its OK goes to ScanResultListener. A link is therefore just text. For a scan of "https://" followed by a path, the user sees the dialog and has no way to visit the link from here.

The activity already has a way to show web content: the music bar calls appContext.openWebPage(url, title). I want the scan handler to use the same call. That keeps link handling inside the app, the same way the music page works, and avoids launching an external browser intent. I will add an extra else-if branch between the "school:" case and the dialog case. The "school:" check stays first, so name-card scans are unaffected. Everything that is not a link still reaches the dialog unchanged, including its text and the ScanResultListener. The detection goes in a small private predicate next to the handler so that the branch reads plainly.

For the predicate I use String.regionMatches with ignoreCase set to true against "http://" (length 7) and "https://" (length 8). This needs no new import. It also accepts upper-case schemes such as "HTTP://", which QR encoders often produce. A string shorter than the prefix simply fails regionMatches and does not throw. A null result would already fail at result.startsWith today, so this does not change null behaviour. Text such as "httpfoo" or "ftp://x" still goes to the dialog. The URL is passed to openWebPage as scanned, with "扫描结果" as the title. scanResult is still assigned first, so anything that reads it later probably sees the same value as before.

Some examples of the new behaviour:
- "HTTPS://a/b" currently opens the dialog with that text and will now open the web page.
- "school:42;x" opens the name card for id "42" before and after the change.
- "hello" shows the dialog before and after the change.

A test should pin down the case-insensitive match, the short-string case and the precedence of "school:". I also need to update the method's doc comment, which currently says that any other text goes to the dialog.

@@ -314,10 +314,18 @@
 	String scanResult = "";
 
 	/**
+	 * True when the text starts with "http://" or "https://", ignoring case.
+	 */
+	private boolean isWebLink(String text) {
+		return text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * A result starting with "school:" loses every "school:" occurrence, and the text before the
 	 * first ';' becomes the user id: "school:42;x" opens the name card for a User whose only set
-	 * field is id "42". Any other text is shown in an OK/cancel dialog whose OK goes to
-	 * ScanResultListener.
+	 * field is id "42". A web link (see isWebLink) opens in the in-app web page. Any other text is
+	 * shown in an OK/cancel dialog whose OK goes to ScanResultListener.
 	 */
 	private void handleScanResult(String result) {
 		scanResult = result;
@@ -330,6 +338,8 @@
 
 			openPageWithExtra(NameCardActivity.class,
 					com.weltalor.global.AppConstants.EXTRA_USER, temp);
+		} else if (isWebLink(result)) {
+			appContext.openWebPage(result, "扫描结果");
 		} else {
 			DlgOkCancel dlgOkCancel = new DlgOkCancel(this);
 			dlgOkCancel.setOkListener(new ScanResultListener(this));
